The area-count list on the customer map can only show one drill-down level for its whole lifetime. The level is fixed when the list's adapter is built, so going from first-level to second-level areas means throwing the adapter away and building a new one. The host activity already does this once per level. Callers should be able to hand the existing list a new set of areas together with their level and have it refresh in place. The host should also be able to ask which level is showing, for example to handle back navigation. Existing construction must keep working unchanged.

Right now the adapter takes three things in its constructor: the activity, a list of `AreaCompanyCountBean.AreaCompanyCount`, and an `int currentLevel`. The level is stored in `mCurrentLevel`, and nothing ever writes to that field again. The click listener reads the field at tap time. A value of 1 sends the tapped area's centre and id to `searchSenondAreaCompanyCount`, a value of 2 sends them to `searchCompanyList`, and any other value does nothing once the zero-company check has passed. The header comment says so directly: each level needs its own adapter.

In practice the activity builds one adapter with `mFirstAreaCompanyCounts` and level 1, and later another with `mSecondAreaCompanyCounts` and level 2. That is workable but awkward. Every step in the drill-down creates a new adapter and presumably swaps it into the RecyclerView. Nothing lets the activity ask which level is currently showing. And the level only exists as the bare numbers 1 and 2, both in the adapter's comparisons and at the call sites.

I want to add a way to replace the list and the level together on an existing adapter and trigger a refresh, plus a read-only getter for the level. The constructor stays exactly as it is. Both existing call sites keep compiling and behave as today: they pass 1 and 2, and the comparisons still match those values. I also want named constants for the two meaningful levels, so new callers don't have to repeat magic numbers. The constants equal 1 and 2, so nothing changes for anyone who keeps passing literals.

I considered two other shapes. The first was a setter for the level alone, next to a setter for the list. That invites a half-updated state: the rows show second-level areas, but a tap still runs the first-level search, or the reverse. The level describes the list, so the two belong in a single call that assigns both and then calls `notifyDataSetChanged`. The second was mutating the existing list in place, for example clearing and adding to it. The constructor keeps the caller's list by reference and the activity owns those lists, so clearing one could wipe the activity's own `mFirstAreaCompanyCounts`. The new method should simply keep the new reference, as the constructor does. A caller that passes the same list object it passed before just gets a refresh.

One subtlety is timing. The click listener captures `companyNums`, `center` and `id` when the row is bound, but it reads `mCurrentLevel` only when the tap happens. Once the level can change, a tap could land after the swap but before the RecyclerView has rebound the visible rows. The row would still carry an old area's centre and id, yet it would be dispatched with the new level. To rule that out I capture the level into a final local during `onBindViewHolder`, alongside the other captured values, and the listener compares that local. Every row then acts with the level that belongs to the data it is showing. Rows bound before the swap behave as they did before it, and rebound rows use the new level.

With that capture in place, the tap comparisons use the new constants instead of the literals 1 and 2. The behaviour for other values does not change: a level such as 3 or 0 still makes a tap a no-op after the zero-company check. I don't validate the level in the new method, because the constructor doesn't either, and rejecting unknown values would be a new exception that today's constructor path never throws. The field comment states this rule, so I'll reword it to name the constants and mention that the new method can change the level.

The zero-company branch comes first in the listener and is unaffected. `companyNums == 0` still shows the "当前区域暂无企业~~" toast and returns before the level is looked at, whichever level is showing. The centre parsing is also untouched. `center` is still longitude then latitude, and the listener still builds `LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]))`, so the existing comment about the order and about the exceptions for malformed values stays true.

Here is a concrete walk-through. An adapter is built with three first-level areas and level 1. The user taps an area with `companyNums` 12 and centre "116.4,39.9". Today that calls `searchSenondAreaCompanyCount(new LatLng(39.9, 116.4), id)`, and it still does afterwards. When the activity later has second-level results, it currently has to build a second adapter with level 2. With the new method it can instead pass the second-level list and `LEVEL_SECOND` to the same adapter. After the refresh, tapping a second-level area with 5 companies and centre "116.5,39.8" calls `searchCompanyList(new LatLng(39.8, 116.5), id)`. A second-level area with 0 companies still only shows the toast. Going back up is the same call with the first-level list and `LEVEL_FIRST`, and the getter lets the activity check which level it is on before deciding what "back" means.

The header comment currently states that the level is fixed at construction and that each level needs its own adapter. That will no longer be true, so I'll reword it to say the level is set at construction and can be replaced along with the list. The line saying the host must be a `CustomerMapActivity` because of the cast stays, since the cast is unchanged.

Nothing else in the activity has to change for this to be safe, because the old construct-per-level approach keeps working. Moving the activity over to a single adapter is a separate, optional step, and its exact shape still has to be checked against how that activity manages its RecyclerView.

A test should pin down four things. After `setAreaCompanyCounts` with a list of two items, `getItemCount` returns 2 and `getCurrentLevel` returns the new level. Binding a row and tapping it after switching to `LEVEL_SECOND` invokes `searchCompanyList` rather than `searchSenondAreaCompanyCount`. A row bound before the switch, and not yet rebound, still uses the level it was bound with. A level outside 1 and 2 still produces no search call, and a zero-company row still only shows the toast at either level.

@@ -1,8 +1,9 @@
 /*
  * Shows areas with approximate company counts inside CustomerMapActivity and drives its
  * drill-down. At level 1 a tap searches second-level areas around the area's centre; at level 2 it
- * searches the company list there. The level is fixed when the adapter is built, so each level
- * needs its own adapter. The host must be a CustomerMapActivity, because the click handler casts
+ * searches the company list there. The level is set when the adapter is built and can later be
+ * replaced together with the list through setAreaCompanyCounts, so one adapter can serve every
+ * level of the drill-down. The host must be a CustomerMapActivity, because the click handler casts
  * to it.
  */
 package com.zentevex.zhizhao.my.adapter;
@@ -32,21 +33,56 @@
 
 public class AreaCompanyCountAdapter extends RecyclerView.Adapter<AreaCompanyCountAdapter.ViewHolder> {
 
+    /**
+     * First-level areas: a tap searches the second-level areas around the tapped area.
+     */
+    public static final int LEVEL_FIRST = 1;
+    /**
+     * Second-level areas: a tap searches the company list around the tapped area.
+     */
+    public static final int LEVEL_SECOND = 2;
+
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
 
     private List<AreaCompanyCountBean.AreaCompanyCount> mAreaCompanyCounts;
     /**
-     * Only 1 and 2 trigger a search; for any other value a tap does nothing after the zero check.
+     * Only LEVEL_FIRST and LEVEL_SECOND trigger a search; for any other value a tap does nothing
+     * after the zero check. Changed only together with the list, by setAreaCompanyCounts.
      */
     private int mCurrentLevel;
 
+    /**
+     * @param currentLevel the level of areaCompanyCounts, normally LEVEL_FIRST or LEVEL_SECOND
+     */
     public AreaCompanyCountAdapter(Activity activity, List<AreaCompanyCountBean.AreaCompanyCount> areaCompanyCounts, int currentLevel) {
         this.mActivity = activity;
         this.mLayoutInflater = LayoutInflater.from(mActivity);
 
         this.mAreaCompanyCounts = areaCompanyCounts;
         this.mCurrentLevel = currentLevel;
+    }
+
+    /**
+     * 替换当前显示的区域列表及其层级并刷新
+     * <p>
+     * The list and its level are always replaced together, so taps never run the search of one
+     * level with the areas of another. The list is kept by reference, as in the constructor.
+     *
+     * @param areaCompanyCounts the areas to show
+     * @param currentLevel      the level of these areas, normally LEVEL_FIRST or LEVEL_SECOND
+     */
+    public void setAreaCompanyCounts(List<AreaCompanyCountBean.AreaCompanyCount> areaCompanyCounts, int currentLevel) {
+        this.mAreaCompanyCounts = areaCompanyCounts;
+        this.mCurrentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the level of the areas currently shown
+     */
+    public int getCurrentLevel() {
+        return mCurrentLevel;
     }
 
     @Override
@@ -65,6 +101,9 @@
         final int companyNums = areaCompanyCount.getCompanyNums();
         final String center = areaCompanyCount.getCenter(); // 经度,纬度
         final String id = areaCompanyCount.getId();
+        // The level is captured with the item, so a row bound before setAreaCompanyCounts still
+        // searches with the level that belongs to the area it shows.
+        final int level = mCurrentLevel;
 
         holder.tv_area_company_count_item_area.setText(areaName);
         // For example, 12 companies display as "约12个".
@@ -86,9 +125,9 @@
                 // ArrayIndexOutOfBoundsException, and non-numeric parts throw
                 // NumberFormatException.
                 String[] split = center.split(",");
-                if (mCurrentLevel == 1) {
+                if (level == LEVEL_FIRST) {
                     customerMapActivity.searchSenondAreaCompanyCount(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])), id);
-                } else if (mCurrentLevel == 2) {
+                } else if (level == LEVEL_SECOND) {
                     customerMapActivity.searchCompanyList(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])), id);
                 }
             }
